When an upload tick finds no signed-in user, it stops the upload timer without checking again. If someone signs in and an event is tracked before that stop takes effect, the event stays in the local queue with no timer to send it. The timer should stop only if the user id is still missing or empty at the moment of stopping, so that new events are uploaded promptly.

synchronise decides on a userId that it read at the start of the tick. If that value is null or empty, it calls stopUploading(), and nothing in that branch looks at the user again. stopUploading() probably launches its work and returns, so the real stop comes some time after the decision. In between, a user can sign in and an event can be stored. The start that follows the event most likely sees uploading still true and does nothing, and then the late stop switches the timer off.

The empty-queue path already deals with the same kind of race. stopWhenEmpty takes the mutex, reads the queue again, and stops the timer only if the queue is still empty. The missing-user path needs the same treatment with a different condition. I therefore move the locked check and stop into a private stopIf that takes the condition. stopWhenEmpty passes its queue check to it, and a new stopWhenSignedOut passes a fresh read of the user id. Adding the check to stopUploading() itself would be wrong, because an explicit request to stop should not depend on who is signed in. Checking again in synchronise just before calling stopUploading() would only narrow the gap, since the check would still happen outside the lock.

Take a tick where currentUser() returns null, after which a user with appUserId "user-1" signs in and an event is tracked. Under the present lines the stop goes ahead on the old null, uploading becomes false, and the new record waits until something starts the timer again. Under the new lines the condition reads "user-1" inside the lock, isNullOrEmpty() is false, and both the timer and the flag are left alone. This tick sends nothing, but the next one finds the user and can go on towards the upload. If the id is still null, or is "", the timer stops, the flag is cleared and the same message is logged.

The opposite order is also safe. If the second read still finds no user, the stop completes before the mutex is released, so a start that waits for that mutex sees uploading as false and can start the timer. One difference is noticeable to anyone calling synchronise directly: in the missing-user case it now waits for the mutex and finishes the stop decision before it returns. The stop also runs in the tick's own coroutine, as the empty-queue stop already does. The callers of trackEvent need no change.

A test should use a fake user service that returns null on the first read and "user-1" on the second, run synchronise, and assert that the timer is never stopped. Companion cases should return null twice and "" twice, and expect exactly one stop each. A last case should keep the empty-queue behaviour fixed: the timer stops when the second queue read is empty and keeps running when that read finds a record.

@@ -98,10 +98,10 @@
         val user = userProfiles.currentUser()
         val userId = user?.appUserId
 
-        // A missing or empty user id stops the timer; stored records stay in the database until a
-        // later start.
+        // A missing or empty user id stops the timer, once the id has been checked again under the
+        // lock; stored records stay in the database until a later start.
         if (userId.isNullOrEmpty()) {
-            stopUploading()
+            stopWhenSignedOut()
         } else {
             val accessToken = sessionProvider?.getAccessToken()
             // No access token: returns without stopping, so the next tick tries again.
@@ -170,8 +170,25 @@
      * queue already found the timer running, so the timer stops only if the queue is still empty.
      */
     private suspend fun stopWhenEmpty() {
+        stopIf { repository.db.getAnalyticsDao().getAll().executeAsList().isEmpty() }
+    }
+
+    /**
+     * The missing user's stop: a user who signed in after the tick read the user id may already
+     * have tracked an event that found the timer running, so the timer stops only if the id is
+     * still missing or empty.
+     */
+    private suspend fun stopWhenSignedOut() {
+        stopIf { userProfiles.currentUser()?.appUserId.isNullOrEmpty() }
+    }
+
+    /**
+     * Evaluates the condition and stops the timer under one hold of the lock, so no start can come
+     * between the check and the stop.
+     */
+    private suspend fun stopIf(condition: () -> Boolean) {
         mutex.withLock {
-            if (repository.db.getAnalyticsDao().getAll().executeAsList().isEmpty()) {
+            if (condition()) {
                 timerType.stop()
                 uploading = false
                 logger?.logInfo("[AWS Analytics Service] - Stop sending events")
